If the fragment list shrinks after the adapter is built, getItem quietly returns null, and the pager later fails somewhere far from the cause. A bad position also fails with only the list's generic index error. Both cases should fail right away in getItem, with a message that says what went wrong.

Today getItem compares the live list size with TAB_COUNT, the size recorded at construction. When the list has fewer fragments than that, getItem returns null for every position. A null fragment is no real answer for a pager adapter. The base class will go on to add or attach it and fail there, with an error that never mentions the list having shrunk. Out-of-range positions fall through to list.get, which throws an IndexOutOfBoundsException whose message says nothing about this adapter.

I want getItem to throw at the point where the inconsistency is found. When the list is smaller than TAB_COUNT it should throw an IllegalStateException that gives both sizes. When the position is negative or not below the current size, it should throw an IndexOutOfBoundsException that names the position and the count. I keep that exception type so that anything already catching the index error sees the same class. I considered keeping the null return and letting the pager fail, but that only hides the cause. The null test on list can go: the field is declared @NonNull and final, and it is assigned once in the constructor. The field comment on TAB_COUNT says getItem returns null, so it has to change along with the code, and so does the example comment inside getItem.

Here are two examples. Build with 3 fragments and then trim the list to 2. Today getItem(0) returns null. With the new code it throws an IllegalStateException with "Fragment list shrank from 3 to 2 fragments after the adapter was created". Build with 3 and ask for position 5. Today the list throws its own index error. With the new code it throws an IndexOutOfBoundsException with "No fragment at position 5, adapter holds 3". Growing the list to 4 still works normally, because the shrink check only fires below TAB_COUNT.

getCount and getPageTitle stay as they are. Tests should pin down the shrink message, the out-of-range message for both negative and too-large positions, and normal retrieval after the list grows.

@@ -22,7 +22,7 @@
 public class FragmentAdapter extends FragmentPagerAdapter {
 	/**
 	 * List size at construction. If the list later holds fewer fragments than this, getItem
-	 * returns null for every position.
+	 * throws an IllegalStateException for every position.
 	 */
 	private final int TAB_COUNT;
 	@NonNull
@@ -81,9 +81,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Example: built with 3 fragments, later trimmed to 2, getItem(0) returns null. Grown to
+		// Example: built with 3 fragments, later trimmed to 2, getItem(0) throws. Grown to
 		// 4, get(position) is used normally.
-		return list != null && list.size() >= TAB_COUNT ? list.get(position) : null;
+		if (list.size() < TAB_COUNT) {
+			throw new IllegalStateException("Fragment list shrank from " + TAB_COUNT
+					+ " to " + list.size() + " fragments after the adapter was created");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No fragment at position " + position
+					+ ", adapter holds " + list.size());
+		}
+		return list.get(position);
 	}
 
 	@Override
